The DRTF group searcher spells out its set-up in a way that is hard to read and easy to break. Each column is a ten-argument call that differs from its neighbours in three values, a separate boolean tracks whether the columns exist yet, the default sort is two bare numbers tied silently to column order, and the creation actions repeat one long lookup. Make the columns, sort and actions readable at a glance, with the sort following its columns if their order changes. The search view must behave exactly as it does today.

I start with getColumnDefinitionBeans. It builds four ColumnDefinitionBean objects, and every call passes MarketMarcomDrtfGroupClient.class, SWT.LEFT, four nulls and GroupOperationType.NOOP. Only the field path, the header and the width change from one call to the next. Those three values are what a maintainer wants to see, and they sit in the middle of long lines where the rest is noise.

The second awkward point is the init flag. It begins as true, guards the building of the list, and is set to false at the end. Its only job is to say whether columns has been built, which the columns field can say itself by being null or not. With two fields for one fact, a reader has to check that they always agree, and the flag needs a comment of its own to explain it.

The third point matters most for later changes. getDefaultSortedColumns adds 1 and then 2, and its comment says these are positions in the column list. Nothing ties those numbers to the columns they mean. If somebody puts a new column directly after Id, the list still compiles and the view still opens, but position 1 now belongs to the new column and the default sort moves with it without any warning.

The actions have the same shape as the columns. getGenerikActions writes the extension point id twice, casts twice, and differs only in the action class name. Two entries are bearable, but the part that identifies each action is again at the far end of a long line.

I want the columns to be a declaration instead of a sequence of statements. A private enum, GroupColumn, fits well: each constant carries its field path, header and width, and the declaration order is the display order. The shared arguments go into one method, toDefinitionBean, so the alignment, the nulls and the NOOP grouping are written once. The getter then walks values() and collects the beans.

A small helper taking a field, a header and a width would also shorten the calls, and it is the obvious smaller step. It would not help the sort, though, because the columns would still have no names that the sort could refer to. Separate integer constants for the positions would give names, but they would be a second list to keep in step by hand. With the enum, ordinal() gives the position from the same declaration that defines the order, so there is nothing to keep in step.

Relying on ordinal() deserves some suspicion, since reordering constants changes its value. Here that is the behaviour I want: the number has no meaning other than the place in a list built by iterating over the same constants. As far as these lines show, it goes nowhere except into the returned sort list. I state this link in the comment on the enum so that nobody treats the order as arbitrary.

For a concrete check, take the third column. Today it is built with StringUtil.upFirstChar("name"), the header "Campain" and the width 150. Under the new code the CAMPAIN constant holds the same three values, and toDefinitionBean passes them in the same positions with the same fixed arguments around them. The default sort gives 1 and 2 today; ANNOUNCER.ordinal() is 1 and CAMPAIN.ordinal() is 2, so the list has the same content in the same order. If a column were declared between ID and ANNOUNCER, the present code would still return 1 and 2, while the new code would return 2 and 3 and keep sorting on the announcer and the campain.

That reading assumes that positions count from zero, as list indexes do. The present comment speaks of positions in the column list, so this is probably right, but the code that consumes the sort list should be checked. If it counted from one, today's numbers would mean Id and Announcer, and the names in the new sort would mislead. The returned values would still be the same as now, so behaviour is not at risk either way.

Replacing the flag needs some care over failure. At present init becomes false only after the last column is added, so if a constructor throws halfway, the next call starts again with a fresh list. If I assigned the columns field first and tested it for null, a failure would leave a short list that later calls would accept as finished. I therefore fill a local list and assign the field last. The list is still created on the first request and the same instance is handed back afterwards, so a caller that holds on to it or adds to it sees what it sees now.

There is one small shift in timing. The StringUtil calls run when GroupColumn is first used instead of inside the getter, and asking for the default sort first is enough to trigger them. They work on fixed strings, so I expect no effect. The ColumnDefinitionBean objects themselves are still created only when the columns are requested. I prefer that to building them along with the searcher, because I do not want to assume that constructing them early is harmless.

For the actions I name the extension point id and the two action class names as constants and move the lookup and cast into openAction. The strings have to stay exactly as they are, because they are presumably matched against the plugin's extension declarations. I keep each class name whole instead of joining it to a shared prefix, so that a text search for the full name still finds it. The lookup still happens on every call and the result is still a new list, so nothing about how long an action object lives changes.

No other code needs to change. The search view creates this class with new DrtfGroupSearcherPart() and no arguments, and that keeps working. The public method signatures stay as they are, and everything added is private to the class. I leave the headers alone, including the spelling "Campain", because they are visible text and correcting them would be a different request. The class comment also gains a mention of where the columns are described and of the default sort.

A test should pin the columns down as four beans in the order Id, Announcer, Campain, Description, with widths 50, 150, 150 and 150, and check that a second call returns the same list instance. It should also check that the default sort holds exactly 1 and then 2. The actions depend on the extension registry, so checking them probably needs a running platform; there, the group action should come before the group type action, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Configures a SQL searcher for DRTF groups (MarketMarcomDrtfGroupClient). It has no search
- * conditions, shows four columns, offers two creation actions taken from the viewer-action
+ * conditions, shows the four columns described by GroupColumn in their declared order, sorts on
+ * two of them by default, offers two creation actions taken from the viewer-action
  * extension point, uses DrtfDnDOperation for drag and drop, and loads data as soon as it starts.
  * Lists and objects held in fields are created on first request and then reused, while the action
  * and sort lists are built anew on each call.
@@ -27,11 +28,17 @@
 import org.eclipse.swt.SWT;
 
 public class DrtfGroupSearcherPart implements ISqlSearcher {
+	/**
+	 * Extension point under which the creation actions are registered.
+	 */
+	private static final String VIEWER_ACTION_POINT = "com.belrorex.common.viewerAction";
+	private static final String ADD_GROUP_ACTION = "com.belrorex.plugin.tools.mktdrtf.action.AddDrtfGroupAction";
+	private static final String ADD_GROUP_TYPE_ACTION = "com.belrorex.plugin.tools.mktdrtf.action.AddDrtfGroupTypeAction";
+	
 	private List<SqlQueryCondition> conditions;
 	/**
-	 * Stays true until the first column build, so the columns are created once.
-	 */
-	private boolean init = true;
+	 * Null until the first column build, so the columns are created once.
+	 */
 	private List<ColumnDefinitionBean> columns;
 	private IDnDOperations dndOp;
 	
@@ -71,17 +78,14 @@
 	
 
 	public List<ColumnDefinitionBean> getColumnDefinitionBeans() {
-		if(init){
-			
-			this.columns = new ArrayList<ColumnDefinitionBean>();		
-			
-			this.columns.add(new ColumnDefinitionBean(MarketMarcomDrtfGroupClient.class, SWT.LEFT, StringUtil.upFirstChar("marcomDrtfGroupId"), "Id",50, null, null, null, null, GroupOperationType.NOOP));
-			// Shows the name of the group's type, reached through the group-type relation, under
-			// the header "Announcer".
-			this.columns.add(new ColumnDefinitionBean(MarketMarcomDrtfGroupClient.class, SWT.LEFT, StringUtil.stackUFields("marketMarcomDrtfGroupType", "name"), "Announcer",150, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(MarketMarcomDrtfGroupClient.class, SWT.LEFT, StringUtil.upFirstChar("name"), "Campain",150, null, null, null, null, GroupOperationType.NOOP));
-			this.columns.add(new ColumnDefinitionBean(MarketMarcomDrtfGroupClient.class, SWT.LEFT, StringUtil.upFirstChar("description"), "Description",150, null, null, null, null, GroupOperationType.NOOP));			
-			this.init = false;
+		if(this.columns == null){
+			// The field is set only once the list is complete, so a failure halfway through
+			// leaves no partial list for the next call.
+			List<ColumnDefinitionBean> beans = new ArrayList<ColumnDefinitionBean>();
+			for(GroupColumn column : GroupColumn.values()){
+				beans.add(column.toDefinitionBean());
+			}
+			this.columns = beans;
 		}
 		return this.columns;
 	}
@@ -92,11 +96,17 @@
 
 	public List<ViewerActionAbstract> getGenerikActions() {
 		List<ViewerActionAbstract> generik = new ArrayList<ViewerActionAbstract>();		
-		// Each call looks up the two openers by extension point id and action class name and casts
-		// them to ViewerActionAbstract.
-		generik.add((ViewerActionAbstract)ExtensionPointManager.getOpener("com.belrorex.common.viewerAction","com.belrorex.plugin.tools.mktdrtf.action.AddDrtfGroupAction"));
-		generik.add((ViewerActionAbstract)ExtensionPointManager.getOpener("com.belrorex.common.viewerAction","com.belrorex.plugin.tools.mktdrtf.action.AddDrtfGroupTypeAction"));		
+		generik.add(openAction(ADD_GROUP_ACTION));
+		generik.add(openAction(ADD_GROUP_TYPE_ACTION));
 		return generik;
+	}
+
+	/**
+	 * Looks up the opener registered for the given action class name. The lookup is done again
+	 * on each call.
+	 */
+	private ViewerActionAbstract openAction(String actionClassName) {
+		return (ViewerActionAbstract)ExtensionPointManager.getOpener(VIEWER_ACTION_POINT, actionClassName);
 	}
 
 	public List<String> getMoreFetchs() {
@@ -105,9 +115,10 @@
 
 	public List<Integer> getDefaultSortedColumns() {
 		List<Integer> sorts = new ArrayList<Integer>();
-		// Default sort on column positions 1 and then 2 of the column list.
-		sorts.add(1);
-		sorts.add(2);
+		// Default sort on the announcer and then on the campain, given as positions in the
+		// column list.
+		sorts.add(GroupColumn.ANNOUNCER.ordinal());
+		sorts.add(GroupColumn.CAMPAIN.ordinal());
 		return sorts;
 	}
 
@@ -157,4 +168,35 @@
 		return null;
 	}
 
+	/**
+	 * The columns of the searcher, declared in display order: the ordinal of a constant is the
+	 * position of its column in the column list.
+	 */
+	private enum GroupColumn {
+		ID(StringUtil.upFirstChar("marcomDrtfGroupId"), "Id", 50),
+		/**
+		 * Shows the name of the group's type, reached through the group-type relation.
+		 */
+		ANNOUNCER(StringUtil.stackUFields("marketMarcomDrtfGroupType", "name"), "Announcer", 150),
+		CAMPAIN(StringUtil.upFirstChar("name"), "Campain", 150),
+		DESCRIPTION(StringUtil.upFirstChar("description"), "Description", 150);
+
+		private final String field;
+		private final String header;
+		private final int width;
+
+		private GroupColumn(String field, String header, int width) {
+			this.field = field;
+			this.header = header;
+			this.width = width;
+		}
+
+		/**
+		 * Creates a new definition on each call; all columns are left aligned and not grouped.
+		 */
+		ColumnDefinitionBean toDefinitionBean() {
+			return new ColumnDefinitionBean(MarketMarcomDrtfGroupClient.class, SWT.LEFT, this.field, this.header, this.width, null, null, null, null, GroupOperationType.NOOP);
+		}
+	}
+
 }
